Both tests for the registration flow repeat the same steps to complete the member info form, so a change to that form has to be made twice. If saving does not reach the profile step, one test says which screen is showing, while the other dies on a bare cast. The form should be described once, both tests should name the screen, and the mechanics of picking a school should not interrupt the long test.

Both tests need a completed member info form before they can do anything on the profile step, and each spells it out: the same first name, last name and email, then a click on btnSaveProfile. If the form gains a required field, or one of those ids changes, two identical chains have to be updated together. What follows the chain also differs. backOnTheProfileStepLeavesIt asserts that app.screen is a SetupProfileFragment and puts the screen in the message, whereas the long test casts app.screen directly to reach its view.

That difference matters when the save does not go through. Suppose the email saburo@example.com is refused and UpdateInfoFragment stays on screen. Today the second test fails with a message that starts with "on" and names that fragment, while the long test fails with a ClassCastException on the line that assigns v. With one shared helper, saveMemberInfo, both fail on the same assertion with the same message. When the save succeeds, the helper returns the SetupProfileFragment, so the long test still gets its view from requireView() and the back test can ignore the result.

I keep openRegistration out of the helper. The long test checks between signing in and completing the form that a half-filled form survives a restart, so a helper that also signed in would suit only the back test. Moving everything into a setup method fails for the same reason. The first name typed before the restart also stays where it is, because it belongs to that check and not to completing the form.

The school field is the other part that obscures the long test. Picking a suggestion means typing into the field, building a ListView on the school adapter, setting the text to the first SchoolDTO's name and calling the item click listener by hand. None of that is a registration step, so I move it to pickFirstSchool, which takes the profile view and the typed text. For "梅田" it does the same calls in the same order as now: the text goes in first, the adapter is read afterwards, and position 0 is reported to the listener. The explanation of why the name is set before the click moves with the code. The district picker stays in the test, since its idle time and its spinner selection are about a different control.

No check is dropped. The assertion on SetupProfileFragment moves from the back test into the helper and now covers the long test too, and the check that the register button stays disabled until the Japanese rank is chosen still directly follows the year and rank clicks. An empty suggestion list still fails at getItem(0), as it probably does today, and I leave that alone. The two existing tests exercise both helpers, so no further case is needed; running them is enough to confirm that the flow is the same.

@@ -44,21 +44,14 @@
         app.type(R.id.textInputLayoutFirstName, "三郎").restart().pause(1000)
         // The message names the screen actually shown when the assertion fails.
         assertTrue("on ${app.screen}", app.screen is UpdateInfoFragment)
-        app.type(R.id.textInputLayoutFirstName, "三郎").type(R.id.textInputEditTextLastName, "塾田")
-            .type(R.id.textInputEditTextEmail, "saburo@example.com").click(R.id.btnSaveProfile)
-        val v = (app.screen as SetupProfileFragment).requireView()
+        val v = saveMemberInfo().requireView()
         val register = v.findViewById<View>(R.id.tvRegister)
 
         app.click(R.id.tvHighSchoolDistrict)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))  // the picker opens 100 ms after the tap
         v.findViewById<Spinner>(R.id.spinnerHighSchoolDistrict).setSelection(2)
         app.settle(3)
-        val school = v.findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName)
-        app.type(R.id.edtHighSchoolName, "梅田")
-        // picking the first suggestion: the field takes its name, then the list reports the pick
-        val suggestions = ListView(app.current).apply { adapter = school.adapter }
-        school.setText((school.adapter.getItem(0) as SchoolDTO).name)
-        school.onItemClickListener.onItemClick(suggestions, null, 0, 0)
+        pickFirstSchool(v, "梅田")
         listOf(R.id.tvYearTwo, R.id.tvMathRank20, R.id.tvEnglishRank20).forEach { app.click(it) }
         assertFalse(register.isEnabled)  // the Japanese rank is still missing; the university may stay empty
         app.click(R.id.tvJpRank20)
@@ -79,13 +72,29 @@
     @Test
     fun backOnTheProfileStepLeavesIt() {
         openRegistration(app, "JK-1003", "Juku3456")
-        app.type(R.id.textInputLayoutFirstName, "三郎").type(R.id.textInputEditTextLastName, "塾田")
-            .type(R.id.textInputEditTextEmail, "saburo@example.com").click(R.id.btnSaveProfile)
-        assertTrue("on ${app.screen}", app.screen is SetupProfileFragment)
+        saveMemberInfo()
         app.current.onBackPressed()
         app.settle()
         // Back from the profile step returns to the member info form and does not leave
         // registration.
         assertTrue("on ${app.screen}", app.screen is UpdateInfoFragment)
     }
+
+    // Completes and saves the member info form, and returns the profile step that must follow it.
+    private fun saveMemberInfo(): SetupProfileFragment {
+        app.type(R.id.textInputLayoutFirstName, "三郎").type(R.id.textInputEditTextLastName, "塾田")
+            .type(R.id.textInputEditTextEmail, "saburo@example.com").click(R.id.btnSaveProfile)
+        assertTrue("on ${app.screen}", app.screen is SetupProfileFragment)
+        return app.screen as SetupProfileFragment
+    }
+
+    // Types into the school field and picks the first suggestion: the field takes its name, then
+    // the list reports the pick.
+    private fun pickFirstSchool(profile: View, typed: String) {
+        val school = profile.findViewById<AutoCompleteTextView>(R.id.edtHighSchoolName)
+        app.type(R.id.edtHighSchoolName, typed)
+        val suggestions = ListView(app.current).apply { adapter = school.adapter }
+        school.setText((school.adapter.getItem(0) as SchoolDTO).name)
+        school.onItemClickListener.onItemClick(suggestions, null, 0, 0)
+    }
 }
